Binding a row in `RiskCoverDisabilityListAdapter` repeats itself. The zero fallback with currency formatting and the tap handler are each written twice, the fixed background tint is reapplied on every bind, and `bind` is handed a listener the adapter already holds. Each rule should be stated once, and a row should be bound from its detail alone. What users see and what taps report must not change.

`bind` mixes work that depends on the row with work that does not. The white `SRC_IN` filter on `imageBackground` never uses `riskCover`, yet it is set on every bind. The capital and the contribution each spell out the same `?: 0.0` fallback before `formatForBrazilianCurrency()`, and the root and the radio button each get their own lambda with the same body. If someone later changes how a missing amount is shown or what a tap does, they have to remember both copies.

The `listener` parameter is also redundant. `ViewHolder` is an `inner` class that already reads `selectedRiskCover` from the adapter, so it can read the adapter's `listener` in the same way. Dropping the parameter changes the signature of `bind`, which is public. The activity only constructs the adapter, implements `Listener` and calls `updateSelectedRiskCover`, so the call in `onBindViewHolder` is probably the only one affected.

For the amounts, a small private function in the holder that takes a nullable `Double` is enough, and it gives the comment about null values a single home. I prefer that to a wider extension because showing zero for a missing amount is a choice made for these rows. For taps, I create one `View.OnClickListener` per bind and give it to both views, which needs the `View` import. Registering it only on the root would not do, because the clickable radio button handles its own taps. The handler must still be created in `bind`, since it captures the current `riskCover`; moving it to construction would require the holder to track its current item. The tint has no such dependency, so it fits in an `init` block, where `itemView` is already available from the superclass.

Take a detail with a null `capital` and a `contribution` of 25.5. Today the two expressions format 0.0 and 25.5; with the shared function the same two values reach `formatForBrazilianCurrency()`, so the texts are identical. For a holder that is bound to three rows in turn, the filter is set three times today and once afterwards. The drawn result is the same, because the colour is always `R.color.white` and nothing in `bind` clears the filter.

The radio state has to stay in `bind`, because a recycled holder would otherwise keep the previous row's check. A test should bind one holder to two different details and check that the tint remains, that the check follows the selected detail, and that tapping either the row or its radio button reports the second detail exactly once. It should also cover a null capital and a null contribution, each matching the text for 0.0.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +48,7 @@
     override fun getItemCount() = riskCoverDisabilityList.count()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(riskCoverDisabilityList[position], listener)
+        holder.bind(riskCoverDisabilityList[position])
     }
 
     interface Listener {
@@ -57,29 +58,33 @@
     inner class ViewHolder(private val binding: ItemRiskCoverBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
-        fun bind(riskCover: RiskCover.RiskCoverDetail, listener: Listener) {
-
+        init {
+            // The tint is the same for every row, so it is set once per view holder.
             binding.imageBackground.setColorFilter(
                 ContextCompat.getColor(itemView.context, R.color.white),
                 PorterDuff.Mode.SRC_IN
             )
+        }
 
+        @SuppressLint("SetTextI18n")
+        fun bind(riskCover: RiskCover.RiskCoverDetail) {
             binding.textContract.text = riskCover.id
-            // A null capital or contribution is shown as a formatted zero rather than as blank
-            // text.
-            binding.textCapitalValue.text =
-                (riskCover.capital ?: 0.0).formatForBrazilianCurrency()
-            binding.textContributionValue.text =
-                (riskCover.contribution ?: 0.0).formatForBrazilianCurrency()
+            binding.textCapitalValue.text = formatAmount(riskCover.capital)
+            binding.textContributionValue.text = formatAmount(riskCover.contribution)
 
             // Set on every bind because view holders are recycled; otherwise a reused row could
             // keep a check left over from another item.
             binding.radioSelectedButton.isChecked = riskCover == selectedRiskCover
-            binding.root.setOnClickListener { listener.onItemCLicked(riskCover) }
-            // The radio button gets its own listener because a clickable child handles its own
-            // taps instead of passing them to the row.
-            binding.radioSelectedButton.setOnClickListener { listener.onItemCLicked(riskCover) }
+
+            // The radio button needs the listener as well because a clickable child handles its
+            // own taps instead of passing them to the row.
+            val clickListener = View.OnClickListener { listener.onItemCLicked(riskCover) }
+            binding.root.setOnClickListener(clickListener)
+            binding.radioSelectedButton.setOnClickListener(clickListener)
         }
+
+        // A null amount is shown as a formatted zero rather than as blank text.
+        private fun formatAmount(amount: Double?) =
+            (amount ?: 0.0).formatForBrazilianCurrency()
     }
 }
